Picking a province on the province selection screen broadcasts a data change even when the user taps the province that was already selected. A quick double tap can also send the same result twice before the screen closes. Listeners then reload for nothing, or twice. The screen should close without broadcasting when the choice is unchanged, and it should broadcast at most once per visit.

Today `setSelectString` does two things every time it is called. It calls `DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_PULL_DOWN_PANEL_NOFTIY, select)` and then `finish()`. It never checks whether `select` differs from the province the screen was opened with, which is the `select_province` extra. It also never checks whether it already ran. The fragment calls it from a click with the tapped city's text. That means two weaknesses. Re-picking the current province tells every observer that the data changed, even though nothing did. And two taps that arrive before the activity goes away each send a notification. The room list screen launches this activity and probably listens on that key to reload, so both cases cost it a needless reload.

The fix belongs in `setSelectString`, because that is the one place where the result leaves the screen. I compare the new value with the intent extra there rather than copying it into a field during `onCreate`. The intent is still attached at that point, and reading it again keeps `onCreate` unchanged. Putting the check in the fragment would also work. But the decision about what counts as a change belongs to the component that owns the broadcast, and a check here covers any future caller too. I write the comparison as an explicit null-aware check, so no new import is needed. The extra is null when the caller passed none. In that case any non-null choice counts as a change, and a null choice counts as no change.

For the double tap I rely on `isFinishing()`. Once the first call has asked for `finish()`, that flag is already set, so any later call returns at once without notifying. This keeps the first choice as the one that goes out, which matches what the user saw. Ignoring a second, different pick is acceptable, because the screen is already closing.

Some examples. The screen is opened with "Beijing" and the user taps "Beijing". Today observers receive "Beijing" and the screen closes. Afterwards the screen just closes and observers hear nothing. Opened with "Beijing" and tapped "Shanghai", both versions notify with "Shanghai" and close. Opened with no extra, so the extra is null, and tapped "Shanghai": the value counts as changed and is broadcast as before. A double tap on "Shanghai" sends two notifications today and one afterwards. A caller that relied on being told about an unchanged pick would now only see the screen close. That is the intended difference, and it still has to be checked against the room list's observer, which probably only refreshes.

The header comment says that a choice is always broadcast, so it needs updating to describe the new conditions. The comment about notifying before `finish` stays correct and moves into the changed branch. A test should launch with an extra, call `setSelectString` with the same value, and assert that no notification was sent and the activity is finishing. It should then launch the activity afresh with the extra, call it twice with a different value and assert exactly one notification carrying the first value.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ProvinceSelectFragment in a ViewPager, seeded with the province passed in the
- * "select_province" extra. When a choice is made, setSelectString broadcasts it through
- * DataChangeNotification under ISSUE_PULL_DOWN_PANEL_NOFTIY and closes the screen. Observers
+ * "select_province" extra. When a choice differing from that seeded province is made,
+ * setSelectString broadcasts it through DataChangeNotification under
+ * ISSUE_PULL_DOWN_PANEL_NOFTIY and closes the screen. Re-picking the seeded province, or a
+ * repeated call while the screen is already closing, closes without broadcasting. Observers
  * registered for that key receive the result, instead of it coming back as an activity result.
  */
 package com.welnotix.android.widget.dropdown;
@@ -55,9 +57,19 @@
     }
 
     public void setSelectString(String select) {
-        // Notifying before finish lets observers receive the value while this activity is still
-        // alive.
-        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_PULL_DOWN_PANEL_NOFTIY, select);
+        // A second tap can arrive after finish() was already requested; the first choice has
+        // been sent, so later calls are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Only a choice that differs from the province this screen was opened with is a change.
+        String current = getIntent().getStringExtra("select_province");
+        boolean changed = select == null ? current != null : !select.equals(current);
+        if (changed) {
+            // Notifying before finish lets observers receive the value while this activity is
+            // still alive.
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_PULL_DOWN_PANEL_NOFTIY, select);
+        }
         finish();
     }
 }
